The element outline only ever lists categories that have at least one entry for the selected node. When a category produces nothing, its heading disappears completely. A user can then not tell whether the category has no information for this node or whether it is simply not available, and the table's layout shifts from one node to the next. Add an option, reachable from the outline page's toolbar and off by default, that also lists the headings of empty categories. Turning it on or off should refresh the current node straight away, and the default display should stay exactly as it is today.

At present, doShow walks the categories from OutlineCategoryRegistry. For each one it collects the entries from every provider in OutlineProviderRegistry into categoryEntries. When that vector is empty, a hard-wired "skip empty sections" check jumps to the next category before appendMetaDataTableCategory is called. An empty category therefore leaves no trace in the HTML at all. This behaviour is the only one the page offers. setActionBars is empty, so the page puts nothing on its toolbar, and the page itself has no state that could change what gets rendered.

Here is a concrete case. Say there are two categories, A and B, and one provider P1. P1 returns two entries for A and null for B. The null is skipped like an empty result, so B's vector stays empty. Today the table holds A's heading and its two rows, and nothing for B. With the new option switched on, the table holds A's heading and its two rows, followed by B's heading with no rows beneath it. With the option switched off, the output is identical to today's.

The option needs somewhere to live. I keep it as a boolean field on the page, m_showEmptyCategories, defaulting to false. The condition in doShow becomes "the vector is empty and empty categories are not wanted". When the flag is set, the code falls through to appendMetaDataTableCategory. The entry loop then runs zero times, which produces a bare heading. That reuses the formatter calls the method already makes. I do not have to invent a placeholder row, and I do not need any formatter API beyond what is already called here.

To make the option reachable, I fill in setActionBars. It is the IPageBookViewPage hook the page book view uses to hand the page its action bars. The method creates a checkbox-style JFace Action, sets its initial checked state from the field, and adds it to the toolbar manager. It then calls updateActionBars. The Action and IAction types come from org.eclipse.jface.action. JFace is already on the classpath, because IActionBars hands out its toolbar manager through it, so the only new things are two imports. If the action bars arrive as null, the method simply returns.

Toggling should have an immediate visible effect. The action's run method forwards its checked state to a public setShowEmptyCategories. That method does nothing when the value is unchanged. Otherwise it stores the value and calls updateView. I considered re-rendering directly through show or doShow inside the setter. But updateView already does exactly what is needed: inside UI.run it re-checks the browser, re-shows m_dataNode when there is one, logs any status problems through the editor, and updates the browser. Reusing it keeps a single refresh path, and it also means I do not repeat the browser-existence checks. updateView ignores the status it is given and builds its own, so I pass a fresh OK status. I also add isShowEmptyCategories so tests or other code can read the state without going through the toolbar.

There are a few edge cases. setActionBars can run before createControl. That is fine, because the action only touches the field, and a later refresh goes through updateView, which returns early while m_browser is null. Toggling before any node has been shown leaves m_dataNode null. updateView then skips the show call and only calls update on an existing browser, so nothing breaks. Toggling after dispose hits the same browser-null guard inside updateView's runnable. The flag survives doHide, just as m_dataNode does, so a node shown again after hiding keeps the user's choice.

The order of the table does not change. Categories are still visited in registry order, and within a category the entries still come from providers in registry order. A heading for an empty category appears exactly where that category would sit if it had entries. The comment describing the A/B and P1/P2 ordering therefore stays true. The header comment at the top of the class describes doShow as asking every provider for entries in each category. I extend it to say that empty categories are left out unless the toolbar toggle asks for them, so that it still matches the code. I also reword the "skip empty sections" comment in the same way.

Callers keep working unchanged. The view factory constructs the page with the same two-argument constructor. The outline test only checks that the current page is a MetaOutlinePage, and that still holds. No existing method changes its signature. The toolbar simply gains one checkbox action, and the page gains a getter and a setter.

I also considered making the option a preference or a constructor argument. The constructor is called by the view factory with a fixed signature, so a new argument would ripple outward. A preference would mean a stored setting that other code may come to depend on. A per-page toolbar toggle is the smallest change that still lets users control the display directly.

A test should pin down a few things. With the default setting, a category whose providers all return null or empty arrays produces no heading. After setShowEmptyCategories(true), the same node renders that category's label with no rows, in registry position. Calling the setter with the current value again triggers no extra refresh. Switching back to false restores the original output. A test should also check that isShowEmptyCategories reports false on a freshly constructed page.

@@ -2,7 +2,8 @@
  * Shows the outline entries of the current data node as an HTML table in an SWT Browser inside a
  * page book view. createControl creates the browser and formatter and renders the current node.
  * doShow then asks every registered provider for entries in each category from
- * OutlineCategoryRegistry and hands the finished HTML to the browser on the UI thread. The last
+ * OutlineCategoryRegistry and hands the finished HTML to the browser on the UI thread. Categories
+ * without entries are left out unless the toolbar toggle asks for them to be listed. The last
  * shown node stays in m_dataNode, so setFocus and updateView can rebuild the table and clicked
  * "path:" links can be resolved against it. Each method that touches the browser first checks that
  * it exists and is not disposed, because dispose clears the fields.
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
@@ -50,6 +53,11 @@
      */
     private IDataNode m_dataNode = null;
     private IPageSite m_site;
+    /**
+     * Whether categories without any entry are still listed with their heading; toggled from the
+     * page toolbar, off by default.
+     */
+    private boolean m_showEmptyCategories = false;
 
     public MetaOutlinePage(AbstractEditor<Control, Composite> editor, DataModel model) {
         super(editor, model, WorkerThread.THREAD.READER_EDITOR_UPDATER);
@@ -112,6 +120,40 @@
 
     @Override
     public void setActionBars(IActionBars iActionBars) {
+        if (iActionBars == null) {
+            return;
+        }
+        // Checkbox on the page toolbar that switches the listing of empty categories.
+        Action showEmptyAction = new Action("Show Empty Categories", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+            @Override
+            public void run() {
+                setShowEmptyCategories(isChecked());
+            }
+        };
+        showEmptyAction.setToolTipText("Also list outline categories that have no entries for the current node"); //$NON-NLS-1$
+        showEmptyAction.setChecked(m_showEmptyCategories);
+        iActionBars.getToolBarManager().add(showEmptyAction);
+        iActionBars.updateActionBars();
+    }
+
+    /**
+     * @return whether categories without entries are listed with their heading
+     */
+    public boolean isShowEmptyCategories() {
+        return m_showEmptyCategories;
+    }
+
+    /**
+     * Switches the listing of categories without entries and re-renders the current node.
+     * 
+     * @param show true to list empty categories with their heading, false to leave them out
+     */
+    public void setShowEmptyCategories(boolean show) {
+        if (m_showEmptyCategories == show) {
+            return;
+        }
+        m_showEmptyCategories = show;
+        updateView(OperationStatus.getOkStatus());
     }
 
     @Override
@@ -187,8 +229,9 @@
                 categoryEntries.addAll(Arrays.asList(entries));
             }
 
-            // skip empty sections
-            if (categoryEntries.size() == 0) {
+            // skip empty sections unless they were asked for; an empty category listed here gets
+            // its heading without any rows
+            if ((categoryEntries.size() == 0) && !m_showEmptyCategories) {
                 continue;
             }
 
